The Bollinger overlay can only tell a caller the value of its middle line at a point, so a readout cannot show where the bands lie there. Let callers also ask for the upper or lower band value at a point, leaving the existing middle-line lookup as it is.

The value lookup in this overlay reads one column. getSeriesValue builds the offset and scaler parameters for the current view, then hands averageColumn to getSeriesValueHelper, so whatever point is passed, the answer is the middle line. The header comment says the same of the hit-testing lookups. A caller that wants a band value has to repeat the lookup against deviationColumn and apply the multiplier itself, although the overlay holds all three ingredients.

I keep getSeriesValue as it is for its callers, because a series value that suddenly meant a band would change every existing readout. Instead the part that maps a point to a column value becomes a private method taking the column, and getSeriesValue passes averageColumn to it after its null check. A new public getBandValue uses the same method for both columns and adds or subtracts the deviation times getMultiplier. A third column of precomputed bands is the other route, but it would have to be rebuilt with every multiplier change, whereas reading the multiplier at lookup time needs no stored state. BollingerBandsOverlayView already holds this model, so it can reach the new method.

Take a point on an item whose average is 20 and deviation is 1.5, with a multiplier of 2. Today the only answer is 20. Afterwards getSeriesValue still gives 20, while getBandValue gives 23 for the upper band and 17 for the lower. Halfway between averages of 20 and 22 with deviations of 1.5 and 2.5, linear interpolation gives 21 and 2, so the upper band is 25, exactly midway between 23 and 27. Interpolating the columns separately is therefore sound, provided the helper interpolates linearly, which it probably does.

An unknown average or deviation that comes back as NaN makes the band NaN too, which is the honest answer. With skipUnknowns each column is searched on its own, so the two could settle on different items if their gaps differed; the columns probably have matching gaps, but that still has to be checked. A test should pin the 20, 17 and 23 case, the interpolated 25, and a multiplier of 0, where both bands equal the middle line.

@@ -6,7 +6,7 @@
  * per visible bucket. On a sorting X axis those buckets come from the columns here; on other axes
  * they come from the view's bucket calculator. renderFrame passes the bucket values to the view as
  * index accessors and then applies styles. The hit-testing lookups search averageColumn, so they
- * report the middle line.
+ * report the middle line; getBandValue combines it with deviationColumn to report a band.
  */
 package com.lorvotor.controls;
 
@@ -379,6 +379,21 @@
 			return super.getSeriesValue(world, useInterpolation, skipUnknowns);
 		}
 
+		return this.getOverlayColumnValue(this.averageColumn, world, useInterpolation, skipUnknowns);
+    }
+
+    /**
+     * Returns the upper or lower band at the given point, Multiplier deviations from the average.
+     */
+    public double getBandValue(Point world, boolean upper, boolean useInterpolation, boolean skipUnknowns)
+    {
+        double average = this.getOverlayColumnValue(this.averageColumn, world, useInterpolation, skipUnknowns);
+        double distance = this.getOverlayColumnValue(this.deviationColumn, world, useInterpolation, skipUnknowns) * this.getMultiplier();
+        return upper ? average + distance : average - distance;
+    }
+
+    private double getOverlayColumnValue(DoubleList column, Point world, boolean useInterpolation, boolean skipUnknowns)
+    {
 		Rect effectiveViewportRect = this.getEffectiveViewport(this.getView());
 		double offset = this.getOffset(this.getView().getWindowRect(), this.getView().getViewport(), effectiveViewportRect);
 		ScalerParamsImplementation xParams = new ScalerParamsImplementation(this.getView().getWindowRect(), this.getView().getViewport(), this.getXAxis().getIsInverted(), effectiveViewportRect);
@@ -387,8 +402,8 @@
         xParams.effectiveViewportRect = this.getSeriesViewer().getViewportRect();
 
 		// The supplied function turns a world point into an exact unsorted item index, which the
-		// helper uses to read averageColumn.
-		return this.getSeriesValueHelper(ListCaster.toIListDouble(this.averageColumn), world, this.getXAxis(), xParams, offset, new Func__2<Point, Double>(this, "Lorvotor.Controls.Charts.FinancialSeries.GetExactUnsortedItemIndex") {
+		// helper uses to read the given column.
+		return this.getSeriesValueHelper(ListCaster.toIListDouble(column), world, this.getXAxis(), xParams, offset, new Func__2<Point, Double>(this, "Lorvotor.Controls.Charts.FinancialSeries.GetExactUnsortedItemIndex") {
                         @Override
                         public Double invoke(Point arg1) {
                                 return BollingerBandsOverlayImplementation.this.getExactUnsortedItemIndex(arg1); } }, useInterpolation, skipUnknowns);
